The waypoint/goal pop-up only behaves correctly the first time it is shown in the first orientation. If it is closed and shown again, it has no outside-tap overlay and never closes by itself. After a rotation, tapping a row does nothing, and an overlay is hooked up even when the list stays hidden. The 10-second auto-close also fires in the middle of a scroll. The pop-up should behave the same every time it appears, in either orientation, with the countdown measured from when it was shown or last scrolled.

Today the pop-up's whole lifecycle is wired up once, in the constructor. The constructor finds the container, list and overlay for the current orientation. It gives the list the adapter and the item click listener, makes the overlay visible with this view as its touch listener, and posts a single `hideAfterTimeout()` ten seconds later with `postDelayedSafely(..., 10000L)`. Everything after that has to live with whatever state the constructor left.

The hide path tears that state down, but nothing builds it back. `setVisible(false)` calls `removeSelectView(this.container)`, which clears `selectedView` and hides, unhooks and drops the overlay. The comment right next to it admits the result: a later `setVisible(true)` shows the container without the overlay until relayout runs again. It is worse than the comment says. `selectedView` is still null, so when the one timer from the constructor fires, the `selectedView == container` check in `hideAfterTimeout` fails and the list never closes by itself. Take a list constructed at t=0, closed by choosing a row at t=3 s and shown again at t=5 s. Under the present code it stays up forever, and taps outside it are not noticed. Under the new code the show at t=5 s starts a fresh countdown, so the list closes at t=15 s, and the overlay for the current orientation is hooked up again.

Rotation has its own gaps in `relayout`. It finds the other orientation's `ListView`, which is a different view from the one the constructor set up, and gives it the adapter. It never sets the item click listener on it, so after a rotation, tapping a waypoint in the visible list reaches `onItemSelected` no more. Also, at its end `relayout` hooks up the new overlay unconditionally. In landscape, `visibilityState` becomes GONE when the map extension is not shown, and in portrait it keeps whatever it was. Whenever it ends up GONE, the container is hidden while the overlay is visible with `onTouch` attached. Every later tap then logs set_number 5 and tells the controller to close a list that is not on screen. `onTouch` returns false, so the tap still goes through, but the bogus log entries and controller calls keep coming.

The timer itself is blunt. There is only ever one, and it is tied to construction time. It cannot be restarted, and it has no notion of which showing it belongs to. A user who begins scrolling a long route list at t=8 s has the list closed under their finger at t=10 s.

I want one set of small helpers that every path uses, rather than patching each path separately. `bindListView` gives a list the adapter, the item click listener and a new scroll listener, and both the constructor and `relayout` call it. That fixes the missing click listener after rotation and keeps the two orientations from drifting apart again. `attachOverlay` looks up the overlay for the current orientation through `findOverlayForOrientation` and hooks it up. `detachOverlay` holds the existing hide-unhook-drop code that `removeSelectView` used inline. With these, `setVisible(true)` can rebuild exactly what the constructor builds, and the overlay lookups no longer need to be repeated in three places.

For the timer I considered keeping a `Runnable` and removing it from a handler. The file only ever posts through the activity's `postDelayedSafely`, and I do not want to call anything on the activity that the file does not already use. So each scheduled timer captures a generation number instead. `scheduleAutoHide` bumps `autoHideGeneration` and posts `hideAfterTimeout(generation)`, `cancelAutoHide` just bumps the counter, and `hideAfterTimeout` returns at once when its number is not the current one. Only the most recently started timer can close the list, and a stale timer from an earlier showing can never close a later one early. The existing `selectedView == container` and container-visibility checks stay as a second guard. The delay stays ten seconds and is now a named constant.

The scroll handling goes through an `AbsListView.OnScrollListener`, which needs the `android.widget.AbsListView` import. When the scroll state leaves idle, the countdown is cancelled. When it returns to idle, a new countdown starts, but only if `selectedView` is the current container and that container is visible. I check the container's own visibility rather than `visibilityState`, because `hideAfterTimeout` already judges by the container. The constructor also starts the timer before any `setVisible(true)`, while `visibilityState` is still GONE. In the scroll example above, the countdown is cancelled at t=8 s. If scrolling ends at t=12 s, the list closes at t=22 s instead of at t=10 s.

`setVisible(true)` now sets `selectedView` back to the container, calls `attachOverlay()` and calls `scheduleAutoHide()`, all inside the existing check that the state actually changes. Calling it twice in a row does nothing new. The usual first call, right after construction, attaches the same overlay again, which is harmless, and restarts the countdown from that moment, which in practice is the same time. `setVisible(false)` also calls `cancelAutoHide()`, and its comment loses the now-false remark about the overlay staying missing until relayout. `onTouch` also cancels the countdown next to clearing `selectedView`, so the comment there now describes both reasons no second close is logged.

`relayout` attaches the overlay and restarts the countdown only when `visibilityState` is VISIBLE, and otherwise cancels any pending countdown. That removes the stray overlay on a hidden list. It also changes one thing a user can notice. Today, after a rotation, the construction-time timer would still fire on schedule against the new container, because `selectedView` and `container` are both moved to it. Now the rotated list gets a full ten seconds from the rotation. A rotation rebuilds the whole list, so that seems right. The controller notification block in `relayout` is untouched, so logging 2 for a list that comes out hidden after rotation stays as it is.

`attachOverlay` checks whether an overlay is already held and whether it differs from the one it just found. If so, it detaches the old one first, so a listener is never left on an overlay that is no longer tracked. On the existing paths the field is always null or the same view at that point, because `removeSelectView` runs before every rebuild.

Some edge cases need thought. The first `removeSelectView` call in the constructor runs before `activity` is set. It now goes through `detachOverlay`, which touches only the overlay field, and that field is null there, so it is still a no-op. `bindListView` is called from the constructor after `adapter` is assigned. The listener fields are instance initialisers, so they already exist by the time the constructor body runs. Everything runs on the UI thread, as the click, touch and posted callbacks probably all do, so the plain int counter needs no synchronisation.

Nothing the navigation UI controller calls changes shape. The constructor, `updateItems`, `onConfigurationChanged` and `setVisible` keep their signatures. The log numbers on every path stay the same: 0 and 1 for a choice, 2 for timeout or orientation, 5 for an outside touch.

Tests should pin down several cases. After show, hide and show again, advancing ten seconds produces one `setStatusSelectVisible(false)` with set_number 2, and the overlay is visible with a touch listener while the list is up. The timer from the first showing does nothing. After a rotation while the list is visible, clicking a row calls `setArrayIndexSelect` with that row's "no". After a rotation into landscape without the map extension, the overlay is GONE and has no listener. A scroll that starts before the deadline prevents the close, and the close then comes ten seconds after the scroll goes idle.

@@ -2,9 +2,11 @@
  * A pop-up list of the route's waypoints and goal, each row showing an icon, name, time and
  * distance from a JSON object, held in one of two per-orientation containers of the activity. An
  * overlay catches touches outside the list and closes it; choosing a row passes its "no" to the
- * navigation UI controller; and a 10-second timer also closes it. The visibility state, the
- * current container (selectedView), the overlay and its touch listener are kept together, and
- * removeSelectView and relayout tear them down and rebuild them. Every close path writes an access
+ * navigation UI controller; and a 10-second timer also closes it. The timer restarts whenever the
+ * list is shown again or a rotation rebuilds it, is held off while the list scrolls, and only the
+ * most recently started timer can close it. The visibility state, the current container
+ * (selectedView), the overlay and its touch listener are kept together: removeSelectView tears
+ * them down, and setVisible(true) and relayout rebuild them. Every close path writes an access
  * log entry with a different number.
  */
 package net.quabeto.zenrin.nw.android2.app.navi.view;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -79,6 +82,16 @@
 	 * Starts as UNDEFINED, so the first relayout while this view is visible always rebuilds.
 	 */
 	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/** Time after which a shown, untouched list closes itself. */
+	private static final long AUTO_HIDE_DELAY_MILLIS = 10000L;
+
+	/**
+	 * Counts the auto-close timers handed to the activity. Each schedule or cancel moves it on,
+	 * and a timer that fires carrying an older number does nothing, so only the most recently
+	 * started timer can close the list.
+	 */
+	private int autoHideGeneration = 0;
 
 	//////////////////////////////////////////////////////////
 	//
@@ -173,19 +186,15 @@
 			if ( isLandscape() ) {
 				this.container = (FrameLayout) activity.findViewById(AppResources.id.navi_status_select_view_land);
 				this.listView = (ListView) activity.findViewById(AppResources.id.navi_status_select_view_land_list);
-				this.invisibleOverlay = activity.findViewById(AppResources.id.navi_status_select_view_for_invisible_land);
 			} else {
 				this.container = (FrameLayout) activity.findViewById(AppResources.id.navi_status_select_view_port);
 				this.listView = (ListView) activity.findViewById(AppResources.id.navi_status_select_view_port_list);
-				this.invisibleOverlay = activity.findViewById(AppResources.id.navi_status_select_view_for_invisible);
 			}
 
 			// リストをセット
 			adapter = new StatusRowAdapter(activity, statusList, AppResources.layout.navi_status_select_row);
-			this.listView.setAdapter( adapter );
-			// Clicking a row passes its "no" to the controller and closes the list; see
-			// onItemSelected.
-			this.listView.setOnItemClickListener( itemClickListener );
+			// The list gets the adapter and the click and scroll handling; see bindListView.
+			bindListView( this.listView );
 
 			// selectedView points at the current container, and hideAfterTimeout and
 			// removeSelectView act only while this holds.
@@ -194,19 +203,20 @@
 			}
 
 			// ブロッカー設定
-			if ( this.invisibleOverlay != null ) {
-				// The overlay becomes visible and routes touches to onTouch, so a tap outside the
-				// list closes it. The list is scheduled to close itself after 10,000 ms.
-				this.invisibleOverlay.setVisibility( View.VISIBLE );
-				this.invisibleOverlay.setOnTouchListener( this );
-			}
+			// The overlay for this orientation becomes visible and routes touches to onTouch, so a
+			// tap outside the list closes it.
+			attachOverlay();
 
 			// 10 秒経ったら隠す
-			this.activity.postDelayedSafely(() -> hideAfterTimeout(), 10000L);
+			scheduleAutoHide();
 	}
 	
 	/** タイムアウト後にビューを隠す */
-	private void hideAfterTimeout() {
+	private void hideAfterTimeout( int generation ) {
+		// A timer that has since been replaced or cancelled does nothing.
+		if ( generation != this.autoHideGeneration ) {
+			return;
+		}
 		// Does nothing if the list was already dismissed or moved to another container, since each
 		// of those clears selectedView or points it elsewhere, or if the container is no longer
 		// visible.
@@ -250,6 +260,33 @@
 	AdapterView.OnItemClickListener itemClickListener =
 			(AdapterView<?> parent, View v, int idx, long id) -> onItemSelected(parent, v, idx, id);
 
+	/** リストスクロール時の処理 */
+	private void onListScrollStateChanged( int scrollState ) {
+		if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+			// The countdown starts again from the end of the scroll, but only for the list that is
+			// current and on screen.
+			if ( this.selectedView != null && this.selectedView == this.container
+					&& this.container.getVisibility() == View.VISIBLE ) {
+				scheduleAutoHide();
+			}
+		} else {
+			// While the user scrolls or flings, the list is not closed under their finger.
+			cancelAutoHide();
+		}
+	}
+
+	/** AbsListView.OnScrollListener のリスナーオブジェクト */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged( AbsListView view, int scrollState ) {
+			onListScrollStateChanged( scrollState );
+		}
+
+		@Override
+		public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
+		}
+	};
+
 
 	//////////////////////////////////////////////////////////
 	//
@@ -259,6 +296,57 @@
 	
 	private boolean isLandscape() {
 		return this.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Gives a list the shared adapter and the click and scroll handling. */
+	private void bindListView( ListView list ) {
+		list.setAdapter( adapter );
+		// Clicking a row passes its "no" to the controller and closes the list; see
+		// onItemSelected.
+		list.setOnItemClickListener( itemClickListener );
+		// Scrolling holds the auto-close back; see onListScrollStateChanged.
+		list.setOnScrollListener( scrollListener );
+	}
+
+	/** Finds the overlay that belongs to the current orientation. */
+	private View findOverlayForOrientation() {
+		if ( isLandscape() ) {
+			return activity.findViewById(AppResources.id.navi_status_select_view_for_invisible_land);
+		}
+		return activity.findViewById(AppResources.id.navi_status_select_view_for_invisible);
+	}
+
+	/** Makes the overlay for the current orientation visible and routes its touches to onTouch. */
+	private void attachOverlay() {
+		View overlay = findOverlayForOrientation();
+		if ( this.invisibleOverlay != null && this.invisibleOverlay != overlay ) {
+			detachOverlay();
+		}
+		this.invisibleOverlay = overlay;
+		if ( this.invisibleOverlay != null ) {
+			this.invisibleOverlay.setVisibility( View.VISIBLE );
+			this.invisibleOverlay.setOnTouchListener( this );
+		}
+	}
+
+	/** Hides, unhooks and drops the overlay currently held, if any. */
+	private void detachOverlay() {
+		if ( this.invisibleOverlay != null ) {
+			this.invisibleOverlay.setVisibility( View.GONE );
+			this.invisibleOverlay.setOnTouchListener( null );
+			this.invisibleOverlay = null;
+		}
+	}
+
+	/** Starts a fresh auto-close countdown, replacing any that is pending. */
+	private void scheduleAutoHide() {
+		final int generation = ++this.autoHideGeneration;
+		this.activity.postDelayedSafely(() -> hideAfterTimeout(generation), AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	/** Makes any pending auto-close countdown a no-op. */
+	private void cancelAutoHide() {
+		this.autoHideGeneration++;
 	}
 
 	public void updateItems( List statusList ){
@@ -293,11 +381,7 @@
 			this.selectedView = null;
 		}
 		
-		if ( this.invisibleOverlay != null ) {
-			this.invisibleOverlay.setVisibility( View.GONE );
-			this.invisibleOverlay.setOnTouchListener( null );
-			this.invisibleOverlay = null;
-		}
+		detachOverlay();
 	}
 	
 	/** オリエンテーション変更に応じたレイアウトのやり直し */
@@ -317,8 +401,6 @@
 		if ( isLandscape() ) {
 			nextSelectView = (FrameLayout) activity.findViewById(AppResources.id.navi_status_select_view_land);
 			this.listView = (ListView) activity.findViewById(AppResources.id.navi_status_select_view_land_list);
-			this.listView.setAdapter( adapter );
-			this.invisibleOverlay = activity.findViewById(AppResources.id.navi_status_select_view_for_invisible_land);
 			// In landscape, visibility follows whether the activity is showing its map extension.
 			// In portrait, the previous visibilityState is kept.
 			if (activity.isShowNaviViewMapExtension()) {
@@ -329,9 +411,10 @@
 		} else {
 			nextSelectView = (FrameLayout) activity.findViewById(AppResources.id.navi_status_select_view_port);
 			this.listView = (ListView) activity.findViewById(AppResources.id.navi_status_select_view_port_list);
-			this.listView.setAdapter( adapter );
-			this.invisibleOverlay = activity.findViewById(AppResources.id.navi_status_select_view_for_invisible);
-		}
+		}
+		// The new list gets the same adapter and the same click and scroll handling, so its rows
+		// can be chosen just as before the rotation.
+		bindListView( this.listView );
 		this.container = nextSelectView;
 		// Recorded so that another call in the same orientation returns early.
 		this.lastOrientation = this.orientation;
@@ -353,11 +436,14 @@
 			}
 		}
 		
-		// removeSelectView above cleared the old overlay, so the overlay for the new orientation
-		// is hooked up again here.
-		if ( this.invisibleOverlay != null ) {
-			this.invisibleOverlay.setVisibility( View.VISIBLE );
-			this.invisibleOverlay.setOnTouchListener( this );
+		// removeSelectView above cleared the old overlay. The overlay for the new orientation is
+		// hooked up, and the countdown restarted, only when the list is shown; a hidden list gets
+		// neither, so later touches are not taken for closing a list that is not on screen.
+		if ( this.visibilityState == View.VISIBLE ) {
+			attachOverlay();
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
 		}
 	}
 	
@@ -376,7 +462,9 @@
         	onJapanScreenLog("2330_firebase_02_03", 5);
             naviUiController.setStatusSelectVisible(false);
             naviUiController.setStatusViewEnable( true );
-            // Clearing selectedView makes the pending timeout a no-op, so it logs no second close.
+            // Dropping the pending countdown and clearing selectedView make the timeout a no-op,
+            // so it logs no second close.
+            cancelAutoHide();
             this.selectedView = null;
         }
         // Returns false, so the touch is not consumed and can still reach the views under the
@@ -405,14 +493,20 @@
 	    	if ( this.visibilityState != View.VISIBLE ) {
 	    		this.visibilityState = View.VISIBLE;
 	    		this.container.setVisibility( View.VISIBLE );
+	    		// Showing again makes the container current, hooks up the overlay for the present
+	    		// orientation and starts a fresh countdown, as the constructor does for the first
+	    		// showing.
+	    		this.selectedView = this.container;
+	    		attachOverlay();
+	    		scheduleAutoHide();
 	    	}
 	    } else {
 	    	if ( this.visibilityState != View.GONE ) {
 	    		this.visibilityState = View.GONE;
 	    		this.container.setVisibility( View.GONE );
-	    		// Hiding also detaches the container and tears down the overlay, so a later
-	    		// setVisible(true) shows the container without the overlay until relayout runs
-	    		// again.
+	    		// Hiding also drops the pending countdown, detaches the container and tears down the
+	    		// overlay; a later setVisible(true) builds them up again.
+	    		cancelAutoHide();
 	    		this.removeSelectView( this.container );
 	    	}
 	    }
